The JSON reader for stock transfers repeats the same three-line "if the key is present and not null, read it into the field" block sixteen times, once per scalar field. Each copy names its key twice, so a typo in one of them, or a wrong type getter, is easy to introduce and hard to spot when fields are added. The parsing rules should be written once and reused for every field, with exactly the same results as now. Missing or null keys keep the current value, bad values still stop parsing at that key, and the field order stays as it is.

Right now fromJson builds a JSONObject and then runs sixteen near-identical blocks. Each one checks jsonObject.isNull for a key and, if the key holds a value, calls the matching getter (getLong, getDouble, getInt or getString) with the same key and assigns the result to the field. The pattern is simple, but the key string appears twice in every block, and the only things that really differ are the key, the field and the getter. That makes the method long, and it makes a mismatch easy: a key checked under one spelling and read under another, or getInt used where getLong was meant. The compiler would catch neither.

I want each field to be one line that states the key once. Java cannot pass a field by reference, so the helper cannot assign the field itself. It can take the current value, though, and return either the parsed value or that current value unchanged. So I plan four small private static helpers, readLong, readDouble, readInt and readString. Each takes the JSONObject, the key and the field's current value, and returns jsonObject.isNull(key) ? current : jsonObject.getX(key). Each field line then reads, for example, this.qty = readDouble(jsonObject, "qty", this.qty).

The semantics have to stay the same, and the documentation on fromJson spells them out. A missing key and an explicit JSON null both keep the field's current value, because isNull is true in both cases. The helpers make that same isNull check before they touch the getter, so this holds. A value that cannot be converted throws JSONException and stops parsing at that key. The helpers declare throws JSONException and call the same getters, so the exception still escapes. The assignment expression evaluates the helper before it stores anything, so when the helper throws, the field is not written. That matches the old code, where the throwing getter also sat on the right-hand side of the assignment.

I looked at the shortcuts the library offers and rejected them. JSONObject has optLong, optDouble, optInt and optString with fallbacks, and they would make the helpers unnecessary. But they swallow conversion failures and return the fallback, so "abc" for toClientId would quietly keep the old id instead of throwing. The javadoc on fromJson describes that throw as the behaviour, and the partial-update contract rests on it. optString also has its own ideas about JSON null on some versions. Keeping isNull plus the strict getter inside each helper avoids all of that.

I also considered parsing through Gson, since toJson already uses it. That would build a fresh object instead of updating this one, so absent keys would reset fields to their defaults rather than keep them. The raw Vector would also fill with generic maps instead of FilledFormDTO instances, which breaks the cast that the transfer-stock response handler performs on getDefaultFilledFormList elements. A reflection loop over field names is another option, but it ties parsing to declaration order and to field types picked up at runtime. Both are worse than four explicit helpers.

Order matters because of the partial-update behaviour. Fields before the failing key keep their new values, and fields after it are never reached. I keep the sixteen assignments in exactly the current order: stockTransferId, toClientId, toClientName, qty, uomQty, uomName, uomId, multiplier, comment, createdDate, createdBy, createdByName, productId, productName, productApiName, stockTransferStatusId. Each field keeps the getter it uses today, so the two int fields stay on getInt and the doubles stay on getDouble. None of the numeric conversions change.

One subtle difference is that the new code always assigns the field, sometimes with its own current value. For plain private fields with no setter side effects on this path, assigning a field its own value is not observable. The ParcelableStockTransfer code that copies values out through the getters sees the same values either way.

Take the input {"qty":3,"comment":null} on an object whose comment is "old". Under the present lines, the qty block runs and qty becomes 3.0. The comment block is skipped because isNull is true, so comment stays "old". Every other key is absent and skipped, and the filled-form list becomes an empty Vector because the key is missing. Under the new lines, readDouble returns 3.0 for qty, readString returns "old" for comment, every other helper hands back its field's current value, and the list handling that follows is untouched. The results are identical.

Now take {"stockTransferId":9,"toClientId":"abc","qty":2} on an object that already holds two filled forms and qty 5.0. Today stockTransferId becomes 9. getLong on "abc" then throws, the catch block logs under the MobiDebug tag, qty stays 5.0 and the old list survives. With the helpers, readLong sets stockTransferId to 9, and readLong for toClientId throws before the assignment happens. Control jumps to the same catch, qty stays 5.0, and the list replacement is skipped exactly as before. The comment above the list code says the list is only replaced once every scalar key has parsed, and that stays true.

Nothing outside fromJson needs to change. The helpers are private and static, their names do not clash with any accessor, and no public signature moves. toJson still serializes fields through Gson, and static methods are not fields, so the JSON it produces is unchanged. The class header and the fromJson javadoc describe behaviour, not the line layout, and they remain accurate. I will give the helpers a short comment of their own that explains the keep-current-value rule and the strict getter, because that rule is now stated in one place rather than sixteen.

The list parsing below the scalars also has some redundant checks. getJSONArray and getJSONObject throw rather than return null, so the null tests there never fire. It is tempting to tidy that in the same pass, but the point of this change is the repeated scalar blocks. I will leave the list logic alone so the behaviour there is not even arguably touched.

A test should pin down four cases. First, a missing key keeps a previously set value. Second, an explicit null keeps it too, as in the comment example above. Third, a valid value of each type is read: a long id, a double quantity, an int multiplier and a string name. Fourth, an unconvertible value in the middle of the order leaves earlier fields updated, leaves later ones and the filled-form list untouched, and raises no exception to the caller. Run before and after, those tests should give identical results.

@@ -208,54 +208,22 @@
 		if (json != null && json.length() > 0) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				if (!jsonObject.isNull("stockTransferId")) {
-					this.stockTransferId = jsonObject.getLong("stockTransferId");
-				}
-				if (!jsonObject.isNull("toClientId")) {
-					this.toClientId = jsonObject.getLong("toClientId");
-				}
-				if (!jsonObject.isNull("toClientName")) {
-					this.toClientName = jsonObject.getString("toClientName");
-				}
-				if (!jsonObject.isNull("qty")) {
-					this.qty = jsonObject.getDouble("qty");
-				}
-				if (!jsonObject.isNull("uomQty")) {
-					this.uomQty = jsonObject.getDouble("uomQty");
-				}
-				if (!jsonObject.isNull("uomName")) {
-					this.uomName = jsonObject.getString("uomName");
-				}
-				if (!jsonObject.isNull("uomId")) {
-					this.uomId = jsonObject.getLong("uomId");
-				}
-				if (!jsonObject.isNull("multiplier")) {
-					this.multiplier = jsonObject.getInt("multiplier");
-				}
-				if (!jsonObject.isNull("comment")) {
-					this.comment = jsonObject.getString("comment");
-				}
-				if (!jsonObject.isNull("createdDate")) {
-					this.createdDate = jsonObject.getLong("createdDate");
-				}
-				if (!jsonObject.isNull("createdBy")) {
-					this.createdBy = jsonObject.getLong("createdBy");
-				}
-				if (!jsonObject.isNull("createdByName")) {
-					this.createdByName = jsonObject.getString("createdByName");
-				}
-				if (!jsonObject.isNull("productId")) {
-					this.productId = jsonObject.getLong("productId");
-				}
-				if (!jsonObject.isNull("productName")) {
-					this.productName = jsonObject.getString("productName");
-				}
-				if (!jsonObject.isNull("productApiName")) {
-					this.productApiName = jsonObject.getString("productApiName");
-				}
-				if (!jsonObject.isNull("stockTransferStatusId")) {
-					this.stockTransferStatusId = jsonObject.getInt("stockTransferStatusId");
-				}
+				this.stockTransferId = readLong(jsonObject, "stockTransferId", this.stockTransferId);
+				this.toClientId = readLong(jsonObject, "toClientId", this.toClientId);
+				this.toClientName = readString(jsonObject, "toClientName", this.toClientName);
+				this.qty = readDouble(jsonObject, "qty", this.qty);
+				this.uomQty = readDouble(jsonObject, "uomQty", this.uomQty);
+				this.uomName = readString(jsonObject, "uomName", this.uomName);
+				this.uomId = readLong(jsonObject, "uomId", this.uomId);
+				this.multiplier = readInt(jsonObject, "multiplier", this.multiplier);
+				this.comment = readString(jsonObject, "comment", this.comment);
+				this.createdDate = readLong(jsonObject, "createdDate", this.createdDate);
+				this.createdBy = readLong(jsonObject, "createdBy", this.createdBy);
+				this.createdByName = readString(jsonObject, "createdByName", this.createdByName);
+				this.productId = readLong(jsonObject, "productId", this.productId);
+				this.productName = readString(jsonObject, "productName", this.productName);
+				this.productApiName = readString(jsonObject, "productApiName", this.productApiName);
+				this.stockTransferStatusId = readInt(jsonObject, "stockTransferStatusId", this.stockTransferStatusId);
 				
 				// The list is replaced only after every scalar key has parsed. A JSON object
 				// without defaultFilledFormList therefore clears any forms already held, while an
@@ -285,4 +253,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Each reader returns current when the key is missing or holds JSON null, and otherwise the
+	 * value from the strict getter. A value that cannot be converted throws JSONException before
+	 * the caller assigns anything, so the field keeps its value and parsing stops there.
+	 */
+	private static long readLong(JSONObject jsonObject, String key, long current) throws JSONException {
+		return jsonObject.isNull(key) ? current : jsonObject.getLong(key);
+	}
+
+	private static double readDouble(JSONObject jsonObject, String key, double current) throws JSONException {
+		return jsonObject.isNull(key) ? current : jsonObject.getDouble(key);
+	}
+
+	private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+		return jsonObject.isNull(key) ? current : jsonObject.getInt(key);
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+		return jsonObject.isNull(key) ? current : jsonObject.getString(key);
+	}
 }
